The local run-state store can only be written. Reader and Scanner record 1 on start and 0 on stop, but nothing in the program can ask the store what it currently holds. The only way to check a state is to write a raw SELECT against the table name and column constants, which the tests already do by hand. I want the store to report each of its four states directly: the exact int last stored, and 0 for a fresh database. Callers and tests should not need to know the table layout just to learn whether barcode or RFID is running.

Today the helper covers only half of its job. onCreate builds the run_state table and inserts the single row with _id 1, all four columns defaulting to 0. The four public updaters then route through updateRunState, which runs an UPDATE on one column of that row, binding the state as a parameter. Nothing reads the row back. Anyone who wants to know whether the RFID reader is marked running has to open the database and query the column. The scanner test does exactly that: it builds a SELECT string from TABLE_NAME and a column constant and reads the first int from the cursor. A reader fixture in the RFID tests probably repeats the same pattern.

This leaks the table layout. Any code that wants a state has to know the table name, the column name and the `_id = 1` convention, none of which the updaters expose. It also invites small inconsistencies, such as forgetting the WHERE clause or closing the cursor. The store owns the write side, so it should own the read side too.

I'll add one public getter per updater, paired by name with the existing ones, so that the RFID, RFID HID, barcode and barcode HID states can each be read separately. All four delegate to one private getRunState(column), mirroring how the updaters delegate to updateRunState. The private method runs the same SELECT the tests already use, through getReadableDatabase().rawQuery, inside a try-with-resources so the cursor is always closed. That needs an import of android.database.Cursor. The column name is concatenated into the query just as in updateRunState, and it has the same safety rule: it only ever comes from the class's own constants, because the method is private and is only called with them.

The getters return int, not boolean. The header comment states that values are stored as given with no check. If updateBarcodeRunState(7) is called, a boolean "is running" getter would have to decide what 7 means, and that would quietly add a validation the write side doesn't have. Returning the int keeps read and write symmetric: whatever went in comes out. A caller that wants a boolean can compare with 1 itself. I also considered SQLiteDatabase.query with a column array. rawQuery keeps the style of the file, which builds its SQL as strings with execSQL, and it matches what the tests already do, so those tests can later switch to the getters without any change in meaning.

On edge cases. On a fresh install, the first call may be a getter rather than an updater. getReadableDatabase opens or creates the file just as getWritableDatabase does, so onCreate still runs and the row exists with all zeros. getBarcodeHidRunState() on a brand-new database therefore returns 0. If the row is missing, for example because something outside this class deleted it, moveToFirst returns false. I return 0 in that case, which matches the "stopped" default the table itself uses, rather than throwing from a simple status query. The read happens on the caller's thread, as writes already do. I note that in the comment on the private method so nobody assumes it is asynchronous.

A worked example. After Reader starts, it calls updateRfidHidRunState(1) and then updateRfidRunState(1). Today the only way to confirm that is a hand-built SELECT of rfid_run_state, which yields 1. With the getters, getRfidRunState() returns 1 and getRfidHidRunState() returns 1, while getBarcodeRunState() still returns 0, because each column is updated independently. After Reader stops and writes 0 to both, the same two getters return 0. A value outside 0 and 1 passes straight through: updateRfidRunState(-3) followed by getRfidRunState() gives -3.

No existing behaviour changes. The updaters, the column constants, TABLE_NAME, the schema, the database name and version, and onUpgrade stay as they are. The values written by Scanner and Reader, and the column order the class comment says RemoteStateObserver depends on, are untouched. The SELECT reads one column by name, so it does not depend on column position. I'll update the header comment and the class Javadoc to say the row can now be read back, since both currently describe only writing. I'll also add a short Javadoc to the getter group stating the 0-for-fresh-database rule, because that is the one guarantee callers are likely to rely on.

For tests, the cases I want pinned down are these. A fresh helper reports 0 from all four getters. After each updater writes a value, only its paired getter changes and the other three keep their previous values. An arbitrary int, such as 7, comes back unchanged. A helper instance created after a write sees the stored value, which shows the read goes to the file and not to anything held in memory. The existing scanner assertions can stay as they are. They will agree with the new getters, because both run the same query on the same row.

The log line in getRunState uses the same level and flag as updateRunState, so traces of writes and reads line up in the output.

@@ -1,11 +1,13 @@
 /*
  * On first use SQLiteOpenHelper calls onCreate, which builds the table and its single row. Every
  * updater then rewrites one column of that row through updateRunState. The values are plain
- * integers with no check, so any int is stored as given.
+ * integers with no check, so any int is stored as given. Each getter reads one column of that row
+ * back and returns exactly the int that was last stored there.
  */
 package com.jaldetor.lib.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +16,8 @@
 /**
  * Local store of the reader's and scanner's run state: one row whose columns Reader and Scanner
  * set to 1 on start and 0 on stop. The first columns follow the order RemoteStateObserver reads
- * (barcode_run_state at 1, rfid_run_state at 2).
+ * (barcode_run_state at 1, rfid_run_state at 2). The same states can be read back through the
+ * getters below, so callers need not query the table themselves.
  */
 public class LocalStateDBHelper extends SQLiteOpenHelper {
     private static final String TAG = "LocalStateDBHelper";
@@ -71,6 +74,26 @@
         updateRunState(COLUMN_BARCODE_HID_RUN_STATE, state);
     }
 
+    /**
+     * The getters return the stored int as is, with no mapping to 0 or 1. A fresh database reports
+     * 0 from each of them, since onCreate inserts the row with every column at 0.
+     */
+    public int getRfidRunState() {
+        return getRunState(COLUMN_RFID_RUN_STATE);
+    }
+
+    public int getRfidHidRunState() {
+        return getRunState(COLUMN_RFID_HID_RUN_STATE);
+    }
+
+    public int getBarcodeRunState() {
+        return getRunState(COLUMN_BARCODE_RUN_STATE);
+    }
+
+    public int getBarcodeHidRunState() {
+        return getRunState(COLUMN_BARCODE_HID_RUN_STATE);
+    }
+
     private void updateRunState(String column, int state) {
         LogUtil.log(3, D, TAG, "updateRunState() " + column + "=" + state);
         // The state is bound as a parameter, while the column name is concatenated and comes only
@@ -79,4 +102,17 @@
         getWritableDatabase().execSQL("UPDATE " + TABLE_NAME + " SET " + column + " = ? WHERE _id = 1",
                 new Object[] { state });
     }
+
+    private int getRunState(String column) {
+        // As in updateRunState, the column name is concatenated and comes only from the constants
+        // above. getReadableDatabase creates or opens the file on the first call, on the caller's
+        // thread, so a read before any update still finds the row onCreate inserted. A missing row
+        // reads as 0, the same stopped state the columns default to.
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT " + column + " FROM " + TABLE_NAME + " WHERE _id = 1", null)) {
+            int state = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            LogUtil.log(3, D, TAG, "getRunState() " + column + "=" + state);
+            return state;
+        }
+    }
 }
